The splash screen is supposed to end with a single SplashAdEvent, but today it can end more than once. If the 2000 ms fallback fires and the ad then shows and closes, the caller gets a second event. If showAd runs again before an earlier ad has answered, that old ad's callbacks still post events, cancel the new request's timer, attach its view into the container and report under the new ids. Each showAd should give the caller exactly one completion signal and be shielded from callbacks that belong to a request it replaced.

Right now every way out of the splash posts its own event. The fallback runnable posts a SplashAdEvent when hasSplashShown is still false. onSplashLoadFail and onSplashRenderFail each remove the timer and post one. onSplashAdClose removes the timer and posts one. Nothing records that the flow has already ended. All four paths therefore stand on their own, and one showAd can produce two or more events.

The clearest case is a slow show. Render success attaches the view and starts the 2000 ms timer. If onSplashAdShow has not arrived by then, the runnable sees hasSplashShown false, logs "render success but splash did not show, fallback" and posts. If the ad then shows after all, onSplashAdShow sets the flag and removes a timer that has already run. When the user closes the ad, onSplashAdClose posts a second event. The splash activity calls showAd and probably continues to the next screen on each event, so a second event can mean a second navigation.

The second weakness comes from the shared singleton state. showAd overwrites adId and spaceType and rebuilds both listener fields. The listeners handed to an earlier loadSplashAd stay alive inside the SDK and read the same fields. If a request A is still loading when request B starts, A's onSplashLoadFail removes renderTimeoutRunnable, which is now B's timer, and posts an event that ends B's flow. A's onSplashRenderSuccess sends adBackPost with B's ids, stores A's ad in mCsjSplashAd, starts a timer and attaches A's view into the container B is using. A pending attach retry from A can also replace B's splash view up to about ten 120 ms waits later.

I want two things. Each showAd may post its SplashAdEvent at most once. Callbacks and attach retries that belong to a replaced request do nothing at all. The natural tool for the first is a flag next to hasSplashShown, reset by showAd. Every path that ends the flow goes through one private method. That method removes the timer, returns early if the flag is already set, and otherwise sets it and posts. The four separate removeCallbacks-plus-post pairs then collapse into calls to that method with a short reason string, which also makes the log say why the splash ended.

For the second, I use an int counter that showAd increments before it builds the listeners, and initListeners takes its value. The anonymous listeners capture it, and so do the attach methods through a new parameter. A small helper compares a captured value with the current counter and logs the drop. Every callback that touches the timer, the flag, the ids or the container checks it first. The order matters. A stale onSplashLoadFail that removed the timer before checking would still cancel the newer request's fallback.

I considered putting the serial check into the render timeout runnable as well. The runnable is a single shared instance, and showAd already removes it. It is only posted from a render success that passed the check, so it always belongs to the current request. It needs no check of its own.

A stale render success should not just return. It has a rendered ad with its own mediation manager, and no one will ever destroy it, because mCsjSplashAd is only set for the current request. I call getMediationManager().destroy() on it, the same way onDestory does, but behind a null check. onSplashAdShow already treats the manager as possibly null. The stale ad sends no adBackPost, because the only ids available are the newer request's. The field comment that says reports from a pending ad carry the latest ids must change, since those reports are now dropped instead.

An alternative would be to capture adId and spaceType per request, so stale reports go out with their own ids. That is extra plumbing for ads that are never shown to the user, and it would still not stop a stale view from landing in the container. Dropping stale callbacks entirely is simpler and matches what the caller expects.

The attach path needs the serial because of its retries. The first attach goes through container.post, and each retry re-posts after 120 ms, up to retry 10. A newer showAd can arrive in that window. The check runs at the top of the posted lambda, before the readiness test. That way a stale view is neither attached nor left scheduling further retries. The two-argument overload becomes a three-argument one that passes the serial down. Both are private, and render success is the only caller from outside them.

Some behaviour stays as it is on purpose. onSplashAdShow for the current request still sets hasSplashShown, removes the timer and sends adShowPost with the eCPM fields or the "" / 0 defaults. This happens even when the fallback has already finished the flow, because the ad really did show. onDestory keeps its present body. showAd still clears hasSplashShown and the pending timer before anything else. The class header comment has to be mended, because "each post the event" is no longer accurate. The runnable's comment, which lists what removes it, stays true, because the finishing method removes it on every path.

Threading: the SDK probably delivers these callbacks on the main thread, and the runnable and attach lambdas certainly run there through mainHandler and container.post. So the new flag and counter are read and written on one thread like hasSplashShown already is, and I keep them as plain fields in the same style.

Two examples with concrete values. First, showAd with serial 1, render success, no show within 2000 ms, then show, then close with closeType 1. Today the runnable posts and onSplashAdClose posts again, which makes two events. With the change, the runnable calls the finishing method with "render timeout", which sets the flag and posts once. The show still reports. The close calls the finishing method with "close type 1", which finds the flag set, logs that it ignores the close, and posts nothing. The total is one event.

Second, showAd for space A (serial becomes 1), then showAd for space B (serial becomes 2) while A is still loading, then A fails to load. Today that failure removes B's timer and posts an event that ends B's flow early. With the change, the helper sees 1 against 2, logs "onSplashLoadFail ignored, serial 1 replaced by 2", and returns. B's timer and flag are untouched, and B ends the flow through its own callbacks. If A had rendered instead, A's manager would be destroyed, and neither its view nor its adBackPost would reach B's container or B's ids.

A test should pin down these points. The fallback followed by a close yields exactly one SplashAdEvent. A load failure and a render failure each yield one. A close with no earlier event yields one. A second showAd re-arms the flow so its own close posts again. Callbacks from a listener created under an older serial post nothing, leave a pending timer in place, and leave the container's children unchanged. An attach retry scheduled under an older serial adds no view.

@@ -3,9 +3,10 @@
  * flow is over by posting a SplashAdEvent on EventBus. showAd reports the request, builds the slot
  * and both listeners, and starts the load. On render success the view is attached through a
  * retrying main-thread check, and a 2000 ms timer starts. Load failure, render failure, close, and
- * the timer firing with no show each post the event. A show cancels the timer and reports eCPM
- * data. The single instance shares the last ad, the current ids and the shown flag between showAd
- * and every callback.
+ * the timer firing with no show each end the flow, and each showAd posts the event at most once.
+ * A show cancels the timer and reports eCPM data. The single instance shares the last ad, the
+ * current ids and the shown flag between showAd and every callback. Callbacks and attach retries
+ * that belong to a request replaced by a newer showAd are ignored.
  */
 package com.leon.core.ad;
 
@@ -45,8 +46,8 @@
     private CSJSplashAd mCsjSplashAd;
     private final String TAG = "ad_kai_ping_utils";
     /**
-     * showAd sets these ids, and the callbacks read them when they run. Reports from a pending ad
-     * therefore carry whatever ids the latest showAd stored.
+     * showAd sets these ids, and the callbacks read them when they run. Callbacks from an ad of an
+     * earlier showAd are dropped, so reports only carry the ids of the request they belong to.
      */
     private String adId;
     private int spaceType;
@@ -55,6 +56,16 @@
      * reads it to decide whether the splash reached the screen.
      */
     private boolean hasSplashShown;
+    /**
+     * Reset to false by each showAd and set to true by finishSplash, so the current request posts
+     * its SplashAdEvent at most once.
+     */
+    private boolean hasSplashFinished;
+    /**
+     * Incremented by each showAd. Listeners and attach retries keep the value they were created
+     * with and do nothing once a newer showAd has replaced it.
+     */
+    private int requestSerial;
     /**
      * Bound to the main looper, so the timeout and the attach retries run on the UI thread.
      */
@@ -70,7 +81,7 @@
             // runnable first.
             if (!hasSplashShown) {
                 Log.e(TAG, "render success but splash did not show, fallback");
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishSplash("render timeout");
             }
         }
     };
@@ -96,6 +107,8 @@
         // Clearing the flag and any pending timer first stops a timer from an earlier splash from
         // ending this one.
         hasSplashShown = false;
+        hasSplashFinished = false;
+        requestSerial++;
         mainHandler.removeCallbacks(renderTimeoutRunnable);
 
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
@@ -120,14 +133,21 @@
         // The listeners must exist before the load, because the load listener field is passed
         // directly. The interaction listener must also exist, because render success hands it to
         // the ad.
-        initListeners(container);
+        initListeners(container, requestSerial);
         adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
-    private void initListeners(FrameLayout container) {
+    private void initListeners(FrameLayout container, int serial) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // An ad from a replaced request is released instead of being reported or attached.
+                if (isStale(serial, "onSplashRenderSuccess")) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
 
                 // Render success is reported before the view is attached, so the report is sent
                 // even if attaching has to wait out its retries.
@@ -138,7 +158,7 @@
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = csjSplashAd.getSplashView();
 
-                attachSplashView(container, splashView);
+                attachSplashView(container, splashView, serial);
                 // The timer starts now, while the attach check runs later through post. Its
                 // retries can take about 1200 ms (10 waits of 120 ms) of the 2000 ms window.
                 mainHandler.postDelayed(renderTimeoutRunnable, 2000);
@@ -151,22 +171,30 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                mainHandler.removeCallbacks(renderTimeoutRunnable);
+                // The check comes first so a stale failure cannot cancel the current timer.
+                if (isStale(serial, "onSplashLoadFail")) {
+                    return;
+                }
                 Log.e(TAG, "onSplashLoadFail " + csjAdError.getCode() + " , " + csjAdError.getMsg());
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishSplash("load fail");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                mainHandler.removeCallbacks(renderTimeoutRunnable);
+                if (isStale(serial, "onSplashRenderFail")) {
+                    return;
+                }
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishSplash("render fail");
             }
         };
 
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                if (isStale(serial, "onSplashAdShow")) {
+                    return;
+                }
                 // Marking the splash as shown and cancelling the timer stops the fallback from
                 // ending the flow while the ad is on screen.
                 hasSplashShown = true;
@@ -196,22 +224,49 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                if (isStale(serial, "onSplashAdClose")) {
+                    return;
+                }
                 // Any closeType ends the flow: a pending timer is cancelled and the event tells
-                // the caller to continue.
-                mainHandler.removeCallbacks(renderTimeoutRunnable);
+                // the caller to continue, unless the flow has already ended.
                 Log.d(TAG, "onSplashAdClose");
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishSplash("close type " + closeType);
             }
         };
     }
 
-    private void attachSplashView(FrameLayout container, View splashView) {
-        attachSplashView(container, splashView, 0);
+    // Ends the current request: the timer is cancelled and the event is posted only the first time.
+    private void finishSplash(String reason) {
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        if (hasSplashFinished) {
+            Log.d(TAG, "splash already finished, ignore " + reason);
+            return;
+        }
+        hasSplashFinished = true;
+        Log.d(TAG, "splash finished: " + reason);
+        EventBus.getDefault().post(new SplashAdEvent());
+    }
+
+    // True when a newer showAd has replaced the request that created the caller.
+    private boolean isStale(int serial, String callback) {
+        if (serial != requestSerial) {
+            Log.d(TAG, callback + " ignored, serial " + serial + " replaced by " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private void attachSplashView(FrameLayout container, View splashView, int serial) {
+        attachSplashView(container, splashView, serial, 0);
     }
 
     // 容器未就绪（未附着、无尺寸或无焦点）时最多重试10次
-    private void attachSplashView(FrameLayout container, View splashView, int retry) {
+    private void attachSplashView(FrameLayout container, View splashView, int serial, int retry) {
         container.post(() -> {
+            // A newer showAd owns the container now, so this view must not replace its splash.
+            if (isStale(serial, "attachSplashView")) {
+                return;
+            }
             boolean attached = container.isAttachedToWindow();
             boolean hasSize = container.getWidth() > 0 && container.getHeight() > 0;
             Activity activity = container.getContext() instanceof Activity ? (Activity) container.getContext() : null;
@@ -228,7 +283,7 @@
                             + " width=" + container.getWidth()
                             + " height=" + container.getHeight()
                             + " focus=" + hasFocus);
-                    mainHandler.postDelayed(() -> attachSplashView(container, splashView, retry + 1), 120);
+                    mainHandler.postDelayed(() -> attachSplashView(container, splashView, serial, retry + 1), 120);
                     return;
                 }
             }
